The album switcher loses track of which tab is on screen as soon as the user taps a tab header. Its handler remembers only the switches it made itself. After a tap, a later "show media" or "show files" request from the photo host can be wrongly treated as redundant and ignored, leaving the wrong tab visible.

The remembered view should always match the tab actually shown, however it was chosen. The tab set-up should also stop being written out twice. Requests 0 and 1, the tab tags, their order and the starting tab should behave as before.

The activity keeps `currentView` as its idea of which tab is visible: 0 for media, 1 for files, and -1 after a pause. The switch handler checks each request against it. For message 0 it reselects "media" only when `currentView != 0` or when the badge in `newNote` is visible. For message 1 it reselects "files" only when `currentView != 1`. That shortcut assumes only the handler ever changes the tab. It is false whenever the user taps a header in the `TabWidget`, because the `TabHost` switches tabs on its own and nothing tells the activity.

Concretely, with `defaultView` 0 the activity starts on "media" with `currentView` 0. The user taps "Files View", so the screen shows the file list while `currentView` is still 0. When the photo host then sends message 0 to bring the grid back, the badge is hidden and the condition is false on both sides, so nothing happens. The user stays on the file list and the grid never gets its `what` 4 refresh.

The mirror case starts with `defaultView` 1. After the user taps "Media View", a message 1 finds `currentView` already 1 and is dropped.

There is a smaller inconsistency in `onCreate`. `currentView` is copied straight from `defaultView`, but the tab chosen is "media" only for exactly 0 and "files" for anything else. A `defaultView` of 2 shows the file list while `currentView` holds 2. Message 1 then reselects a tab that is already current. That is harmless, but it shows the field is not really derived from what is on screen.

The fix that follows from the platform is to listen for tab changes. I will register a `TabHost.OnTabChangeListener` that maps the new tab's tag back to 0 or 1 and stores it in `currentView`. Then a tap by the user and a switch made by the handler update the same field. I set the listener after the tabs are added and the starting tab is selected. Otherwise the internal selection that `addTab` makes for the first tab would run through it. After that selection I derive `currentView` from `tabHost.getCurrentTabTag()` instead of copying `defaultView`. For 0 and 1 the result is identical. For any other value it becomes 1, which matches the file list actually shown.

I considered reading `tabHost.getCurrentTabTag()` inside the handler on every request and dropping the field. That would lose the pause rule: `onPause` sets `currentView` to -1 so the first request after a pause always reselects, and message 0 relies on that to send the refresh. Keeping the field and feeding it from the listener preserves that rule.

The one refinement is that a tap made after resuming now overwrites the -1. The following request is then compared with the truth rather than forced. I will say so in the header comment instead of leaving it claiming the first request after a pause "always" switches.

Inside the handler I keep the explicit `currentView` assignment before `setCurrentTabByTag`. When the target tab is already current, as in the badge-forced reselect of "media" or the first request after a pause, the `TabHost` probably does not fire the listener at all. The explicit assignment is then what moves `currentView` off -1. When the tab does change, the listener writes the same value again, which is harmless. I will not send the `what` 4 refresh from the listener. Message 0 already sends it, and a handler-driven switch to media would then post it twice. Whether a manual tap should refresh the grid is a separate question.

The tab construction is currently written out twice, once per order, with the tag strings "media" and "files" repeated in the spec, the selection and the handler. Adding a listener that compares tags would be a third place to keep those strings in step. So I will pull the two tab specs into two small methods and the tags into private constants, and add a mapping from tag to view number. The `if(defaultView == 0)` branch then reads as two calls in one order and two in the other, followed by the selection.

I will also give the three view numbers private constants and use them in the `case` labels, `onPause` and the comparisons. The message values stay 0 and 1, since the photo host sends them. The tags, the indicator texts "Media View" and "Files View", and the intents to `ThumbGridActive` and `FileListActive` stay character for character. The public statics `defaultView` and `mHandler` keep their names and meaning. The host still assigns `defaultView`, checks `mHandler` for null and sends to it, and none of that changes. A test helper that hands back this activity from the host should also still work, since no public member changes.

For unexpected input, the mapping returns -1 for a tag that is neither "media" nor "files". That can only happen with a null current tag, which should not occur once both tabs exist. In that state the next request of either kind simply switches, just as after a pause. The interface method in the anonymous listener carries `@Override`, which needs Java 6 source level. The project probably builds at that level or higher, given how it already uses annotations, but that still has to be checked.

A test should start with `defaultView` 0, select "files" through the `TabHost` as a tap would, send message 0 with the badge hidden, and check that the current tab tag is "media" and that a `what` 4 reaches the grid's handler. Today the tag stays "files". A second case should start with `defaultView` 1, select "media" by hand, send message 1, and expect "files". A third should check that after a pause, and with no tap, message 0 still reselects and refreshes even when "media" is already showing, so the pause rule survives.

@@ -1,9 +1,11 @@
 /*
  * Tab activity that shows a media grid and a file list as two tabs, taking their order and the
  * starting tab from the static defaultView. Other code switches tabs by sending what 0 or 1 to the
- * static mHandler, which exists only between onCreate and onDestroy. The handler compares each
- * request with currentView to skip redundant switches. onPause sets currentView to -1, so the
- * first request after a pause always switches again.
+ * static mHandler, which exists only between onCreate and onDestroy. currentView follows the tab
+ * that is really shown, whether it was picked by a request or by the user tapping a tab header,
+ * and the handler compares each request with it to skip redundant switches. onPause sets
+ * currentView to -1, so the first request after a pause always switches again unless the user
+ * has picked a tab by hand in between.
  */
 package com.lz.imageview;
 
@@ -22,6 +24,11 @@
 
 public class CardSwitchHost  extends TabActivity {
 	int currentView = 0;//-1 暂停；0 media；1 files
+	private static final int VIEW_PAUSED = -1;
+	private static final int VIEW_MEDIA = 0;
+	private static final int VIEW_FILES = 1;
+	private static final String TAG_MEDIA = "media";
+	private static final String TAG_FILES = "files";
 	public static int defaultView = 0;
 	public static Handler mHandler = null;
 	TabHost tabHost;
@@ -40,26 +47,28 @@
 		tabWidget = tabHost.getTabWidget();
 		tabHost.getTabWidget().setOrientation(LinearLayout.HORIZONTAL);
 		
-		currentView = defaultView;
-		
 		// With defaultView 1 the files tab is added first and selected, so tab index 0 becomes
 		// files rather than media.
-		if(defaultView == 0){
-			tabHost.addTab(tabHost.newTabSpec("media").setIndicator("Media View")
-		             .setContent(new Intent(this, ThumbGridActive.class)));  
-			tabHost.addTab(tabHost.newTabSpec("files").setIndicator("Files View")
-		             .setContent(new Intent(this, FileListActive.class))); 
-			tabHost.setCurrentTabByTag("media");	
-		      
+		if(defaultView == VIEW_MEDIA){
+			addMediaTab();
+			addFilesTab();
+			tabHost.setCurrentTabByTag(TAG_MEDIA);
 		}else{//换向
-			
-			tabHost.addTab(tabHost.newTabSpec("files").setIndicator("Files View")
-					             .setContent(new Intent(this, FileListActive.class)));  
-			tabHost.addTab(tabHost.newTabSpec("media").setIndicator("Media View")
-					             .setContent(new Intent(this, ThumbGridActive.class))); 
-			
-			tabHost.setCurrentTabByTag("files");
+			addFilesTab();
+			addMediaTab();
+			tabHost.setCurrentTabByTag(TAG_FILES);
 		}
+		
+		// Start from the tab that is really selected, not from defaultView itself.
+		currentView = viewForTag(tabHost.getCurrentTabTag());
+		
+		// Keep currentView on the shown tab, also when the user taps a tab header.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				currentView = viewForTag(tabId);
+			}
+		});
 		
 		PhotoHostActive activity = (PhotoHostActive) this.getParent();
 		
@@ -75,7 +84,7 @@
 	}
 	@Override
 	protected void onPause(){
-		currentView = -1;
+		currentView = VIEW_PAUSED;
 		super.onPause();
 	}
 	
@@ -87,6 +96,28 @@
     }  
 	
 
+	private void addMediaTab(){
+		tabHost.addTab(tabHost.newTabSpec(TAG_MEDIA).setIndicator("Media View")
+	             .setContent(new Intent(this, ThumbGridActive.class)));
+	}
+
+	private void addFilesTab(){
+		tabHost.addTab(tabHost.newTabSpec(TAG_FILES).setIndicator("Files View")
+	             .setContent(new Intent(this, FileListActive.class)));
+	}
+
+	// Maps a tab tag to the value kept in currentView; an unknown tag counts as paused, so the
+	// next request of either kind switches.
+	private int viewForTag(String tag){
+		if(TAG_MEDIA.equals(tag)){
+			return VIEW_MEDIA;
+		}
+		if(TAG_FILES.equals(tag)){
+			return VIEW_FILES;
+		}
+		return VIEW_PAUSED;
+	}
+
     class SwitchHandle extends Handler{
 
         public SwitchHandle(){
@@ -95,12 +126,12 @@
         public void handleMessage(Message msg) {
         	super.handleMessage(msg);
              switch(msg.what){
-             case 0:// 显示 媒体
+             case VIEW_MEDIA:// 显示 媒体
             	// Even when media is already current, a visible badge forces the reselect and the
             	// what 4 message to the grid's handler.
-            	if(currentView != 0 || newNote.getVisibility() == View.VISIBLE){
-        	        currentView = 0;
-        			tabHost.setCurrentTabByTag("media");
+            	if(currentView != VIEW_MEDIA || newNote.getVisibility() == View.VISIBLE){
+        	        currentView = VIEW_MEDIA;
+        			tabHost.setCurrentTabByTag(TAG_MEDIA);
         			
         			//刷新
         			Message msgSelect = new Message();
@@ -108,10 +139,10 @@
         			ThumbGridActive.myHandler.sendMessage(msgSelect); 
             	}        		
     			break;
-             case 1:// 显示 文件
-            	 if(currentView != 1){
-         	        currentView = 1;
-         			tabHost.setCurrentTabByTag("files");
+             case VIEW_FILES:// 显示 文件
+            	 if(currentView != VIEW_FILES){
+         	        currentView = VIEW_FILES;
+         			tabHost.setCurrentTabByTag(TAG_FILES);
             	 }
      			break;
              }
